The share dialog always offers WeChat, WeChat Moments and Weibo. A screen that cannot share to one of these, for example because an app is not installed or content is not suited to Weibo, has no way to leave that choice out. Callers should be able to say which platforms to offer, and only those rows should appear. Existing calls that name no platforms must keep showing all three.

Today showDialog inflates the layout, looks up the three rows ll_wechat, ll_wechatmoments and ll_weibo, and gives each one a click listener that reports SHARE_PLATFORM.WEIXIN, WEIXIN_CIRCLE or WEIBO to the listener. Nothing in the method takes a say from the caller about which rows to show, so every row is always visible. The product and category detail screens all call showDialog with just a context and a listener, so they get the full set, and any screen that wants fewer targets would have to build its own dialog.

I want the caller to name the platforms to offer, and have the dialog hide the rows for everything else. The natural shape is a second showDialog that takes SHARE_PLATFORM varargs, with the existing two-argument showDialog delegating to it and passing an empty array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the existing calls keep binding to the same method and behave exactly as now. I prefer this to a setter on the instance because every caller creates a fresh SharePlatformDialog and calls showDialog at once, so the choice belongs with that call. It also fits better than a boolean per platform, which would not grow if the enum gains entries.

An empty list has to mean "show everything", not "show nothing". That keeps the delegating method simple, and a dialog with only the close row would be useless anyway. An explicit null array gets the same treatment. Visibility is decided by a small static helper that returns true when the array is null or empty, and otherwise looks for the platform with ==, which is correct for enum constants. Rows that are not wanted get View.GONE rather than INVISIBLE, so the bottom sheet closes up instead of leaving gaps. Click listeners stay attached to hidden rows. That is harmless because a gone view receives no touches. Enum values other than the three the layout knows are simply never looked up, so passing one has no effect. The close row is never hidden.

For example, showDialog(ctx, listener) today shows all three rows and, with the change, still shows all three because it forwards an empty array. showDialog(ctx, listener, SHARE_PLATFORM.WEIXIN, SHARE_PLATFORM.WEIXIN_CIRCLE) cannot be written today. With the change it shows WeChat and WeChat Moments, and the Weibo row is GONE. A tap on WeChat still reports WEIXIN and then dismisses.

Tests should pin down that the two-argument call leaves all three rows VISIBLE, that a single named platform leaves exactly that row visible and the other two GONE, that a null or empty array behaves like the two-argument call, and that clicks on visible rows still report the right SHARE_PLATFORM and then clear the listener through dismiss.

@@ -34,6 +34,25 @@
 
 
     public Dialog showDialog(Context ctx, final ConfirmDialogListener listener){
+        return showDialog(ctx, listener, new SHARE_PLATFORM[0]);
+    }
+
+    private static boolean isShown(SHARE_PLATFORM[] platforms, SHARE_PLATFORM platform) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (SHARE_PLATFORM p : platforms) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the rows for the given platforms; when none are given, every platform is shown.
+     */
+    public Dialog showDialog(Context ctx, final ConfirmDialogListener listener, SHARE_PLATFORM... platforms){
         // Closes any earlier dialog and clears its listener before the new listener is stored.
         dismiss();
         mListener = listener;
@@ -62,6 +81,10 @@
         LinearLayout wechat = view.findViewById(R.id.ll_wechat);
         LinearLayout wechatMoments = view.findViewById(R.id.ll_wechatmoments);
         LinearLayout weibo = view.findViewById(R.id.ll_weibo);
+
+        wechat.setVisibility(isShown(platforms, SHARE_PLATFORM.WEIXIN) ? View.VISIBLE : View.GONE);
+        wechatMoments.setVisibility(isShown(platforms, SHARE_PLATFORM.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        weibo.setVisibility(isShown(platforms, SHARE_PLATFORM.WEIBO) ? View.VISIBLE : View.GONE);
 
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
